During a pinch the chart always receives the horizontal focus captured when the pinch began, even if the fingers drift sideways. Some charts want to zoom around where the fingers are now, so a pinch can also pan. Make this opt-in per detector. The default must stay as it is, so existing charts keep the fixed-focus zoom they have today.

Today the scale listener records `detector.getFocusX()` in `mScaleStartFocusX` inside `onScaleBegin`. Every `onScale` call then forwards that stored value together with `detector.getScaleFactor()`. The comment above the call says this on purpose: every `onScale` call of one pinch carries the same X. That suits a chart that should zoom around a fixed anchor. But a caller has no way to get the live focus instead. The detector is created inside the chart engine and only hands out `onScale(factor, x)`. A chart that wants the zoom centre to follow the fingers cannot get it without reimplementing the whole detector.

I want a per-instance switch that chooses which X goes to `onScale`. I am not reworking the listener interface, because it lives elsewhere and the engine implements it. Adding a parameter or a second callback there would touch every implementer. A boolean field on the detector with a public setter keeps the contract unchanged. The engine already holds the detector instance, so it can opt in after construction. The default is false, which keeps the current fixed-focus behaviour for every existing chart.

The guard in `onScale` stays exactly as it is in both modes: not NaN, `detector.isInProgress()`, and `isScaleEnable()`. This matters because the field's own documentation says that a NaN `mScaleStartFocusX` stops forwarding. The follow mode should not bypass that and start sending scales before `onScaleBegin` or after `onScaleEnd`. Only the value passed as the second argument changes. In follow mode it is `detector.getFocusX()` read at that event; otherwise it is `mScaleStartFocusX`. The flag is read on every `onScale`, so switching it in the middle of a pinch takes effect from the next scale event. `onScaleBegin` still records the start focus in both modes because the guard needs it. The comment above the call has to be reworded, since it is no longer unconditionally true that every call of one pinch carries the same X.

Here is an example. A pinch begins with its focus at x = 200, then the fingers slide right so the current focus is 260 with a scale factor of 1.05. Under the present code, and under the new code with the default setting, the listener gets onScale(1.05, 200). With the option turned on it gets onScale(1.05, 260). On the next event, at focus 280 with factor 1.02, the default gives onScale(1.02, 200) and the option gives onScale(1.02, 280). Because the factor is still relative to the previous event, the chart can apply each step around its own current anchor.

A test should pin down three things. With the default, all `onScale` calls of one pinch carry the start X even when the focus moves. With the option on, the X tracks `getFocusX()` of each event. In both modes nothing is forwarded when `isScaleEnable()` is false. The call sites in the engine need no change unless the engine wants to opt in.

@@ -24,10 +24,30 @@
 	
 	private final ChartTouchEventListener mChartTouchEventListener;
 	
+	/**
+	 * When true, onScale forwards the current focus of each scale event instead of the focus
+	 * taken when the pinch started. False by default.
+	 */
+	private boolean mScaleFocusFollowsPointers = false;
+	
 	public ChartTouchEventDetector(Context context, ChartTouchEventListener chartTouchEventListener) {
 		mChartTouchEventListener = chartTouchEventListener;
 		mScaleGestureDetector = new ScaleGestureDetector(context, new MySimpleScaleGestureListener());
 		mGestureDetector = new GestureDetector(context, new MySimpleGestureListener());
+	}
+	
+	/**
+	 * Chooses which horizontal focus is sent with each onScale call. With false (the default)
+	 * every call of one pinch carries the X where the pinch began; with true each call carries
+	 * the current focus, so the zoom centre follows the fingers. Takes effect from the next
+	 * scale event.
+	 */
+	public void setScaleFocusFollowsPointers(boolean followsPointers) {
+		mScaleFocusFollowsPointers = followsPointers;
+	}
+	
+	public boolean isScaleFocusFollowsPointers() {
+		return mScaleFocusFollowsPointers;
 	}
 	
 	public void onTouchEvent(MotionEvent event) {
@@ -85,12 +105,14 @@
 		
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Sends the focus recorded at the start of the pinch, not the current one, so every
-			// onScale call of one pinch carries the same X.
+			// By default sends the focus recorded at the start of the pinch, not the current one,
+			// so every onScale call of one pinch carries the same X. When the focus is set to
+			// follow the pointers, the current focus of this event is sent instead.
 			if (!Float.isNaN(mScaleStartFocusX) && detector.isInProgress() 
 					&& mChartTouchEventListener.isScaleEnable()) {
-					mChartTouchEventListener.onScale(detector.getScaleFactor(), 
-							mScaleStartFocusX);
+					float focusX = mScaleFocusFollowsPointers ? detector.getFocusX()
+							: mScaleStartFocusX;
+					mChartTouchEventListener.onScale(detector.getScaleFactor(), focusX);
 			}
 			// Returning true marks each event as handled, so each scale factor is relative to the
 			// previous event rather than to the start of the pinch.
